Deleting a reply in the reply sheet gives no sign that anything happens until the server has answered. The row stays put, can be tapped again, and only disappears afterwards. If the sheet is closed or shows another thread by then, the original thread's reply count is never lowered, although the reply is gone.

The reply should disappear and the count should drop as soon as the deletion starts. If the deletion does not go through, the reply should return to its place with the count it had. A reply sheet reloaded in the meantime must not keep a deleted reply or count it twice.

`DeleteReplyJob` does everything in sequence. It sends `deleteComment` through `GeneralUtils.retryWithBackoff`, returns when the result is null, and only then looks for the `RecyclerView` in `activity.bottomSheetDialog`, takes its `CommentAdapter` and removes the reply. Nothing on screen changes while the request runs. Since the helper refreshes the session and retries with backoff, that wait is probably noticeable on a poor connection.

The late lookup causes a second problem. The job touches whichever sheet is open when the answer arrives, not the one the user deleted from. If the sheet has been closed, either the dialog lookup or the cast to `CommentAdapter` most likely ends in `return`, and `adapter.comment.replies` is never lowered. If another thread is open, `removeAll` finds no match and the original comment keeps its old count as well. The comment object probably outlives the sheet, so the wrong number can show up again later.

Take a thread with replies 11, 12 and 13 and a count of 3, where the user deletes 12. Today the list stays 11, 12, 13 with count 3 during the request, and becomes 11, 13 with count 2 on success. If the sheet is closed before the answer, the count stays 3. With the new behaviour the list is 11, 13 and the count is 2 before the request is sent, and closing the sheet makes no difference to the count. If the result is null, reply 12 goes back to index 1 and the count returns to 3.

The obvious smaller fix is to capture the adapter before the request and keep the removal after it. That repairs the count for a closed sheet, but the row would still sit there untouched and tappable. Removing first solves both, at the price of needing a way back. I therefore keep a small record of what was dropped: the adapter, its comment, the index, the reply and whether the count really went down. That last flag matters because the count never goes below zero. If it was already 0, dropping leaves it at 0, and restoring must not turn it into 1.

Restoring cannot simply reinstate a saved copy of the list. A new reply may have been added during the request, and a copy would erase it. Instead I insert the one reply at its old index, limited to the current list size so that a shorter list cannot cause an out-of-bounds insertion. If something was inserted above it in the meantime, the reply ends up one row off, which I accept. I also check that the list does not already hold a reply with that id, since a reload could have brought it back. The count is restored even when the adapter no longer has a list, because the comment object was changed regardless.

A successful answer still needs a look at the open sheet. The user may have reopened the thread while the request ran, and the server may still have included reply 12 in that load. So I run the same removal again on the current adapter. In the usual case it finds nothing and does nothing. If it does find the reply, the count may only go down when the adapter's comment is a different object from the one already lowered. Otherwise the example would fall from 3 to 1. When nothing could be dropped at the start, the second removal lowers the count just as the job does today.

The scan now also runs at the moment of the tap, when the list may be in a state the old code seldom met, for instance with a loading placeholder in it. The present predicate casts every element with `it as AnimeComment`, which would throw on such an entry. I use a safe cast, so that anything that is not an `AnimeComment` is simply not a match.

I decided against a `finally` block that restores on every exit. A null result is the failure signal this job already relies on, so that is where the restore belongs. If the coroutine is cancelled because the activity is going away, nobody knows whether the server carried out the deletion, and putting the reply back would be as much a guess as leaving it out.

I keep `notifyDataSetChanged` rather than a more precise item notification. The adapter may show the parent comment as a row of its own, so a list index need not equal an adapter position. The list and views are safe to touch before the request, because the job is launched from the activity's lifecycle scope, which runs on the main thread. The constructor keeps its signature, so the code that launches the job needs no change.

Tests should pin down the 11, 12, 13 example for both outcomes, including the position of the restored reply. They should also cover a count that starts at 0 and a failed deletion, a sheet closed before success, and a sheet reloaded on the same comment, where the count must end at 2. One more case should fail the deletion after a new reply was added, to show that the new reply survives.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 private fun MainActivity.controller(): MainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+
+/** The adapter of the reply sheet now open, or null when no such sheet is open. */
+private fun MainActivity.replyAdapter(): CommentAdapter? =
+    bottomSheetDialog?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CommentAdapter
 
 /**
  * A purchase handed over by billing: hands it to user/premium/consume, which answers with the new
@@ -42,23 +46,28 @@
     }
 }
 
-/** A reply deleted from the reply sheet: deletes it on the server, then drops it from the sheet. */
+/**
+ * A reply deleted from the reply sheet: drops it from the sheet at once, then deletes it on the
+ * server. When the deletion does not go through, the reply is put back.
+ */
 class DeleteReplyJob(private val activity: MainActivity, private val commentId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val controller = activity.controller()
-        GeneralUtils.retryWithBackoff({ controller.refreshSession() }, {
+        val dropped = activity.replyAdapter()?.dropReply(commentId)
+        val deleted = GeneralUtils.retryWithBackoff({ controller.refreshSession() }, {
             val resp = ApiServiceProvider.get().deleteComment(commentId, deviceHash(), Prefs.getUserUuid().get(),
                 Prefs.appUserSession.get(), AppConstants.deviceID)
             if (!resp.isSuccess) handle(resp)
             resp.data
-        }) ?: return
-        val list = activity.bottomSheetDialog?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-        val adapter = list.adapter as? CommentAdapter ?: return
-        if (adapter.replies?.removeAll { (it as AnimeComment).id == commentId } == true) {
-            adapter.comment.replies = maxOf(0, adapter.comment.replies - 1)
-            adapter.notifyDataSetChanged()
+        })
+        if (deleted == null) {
+            dropped?.restore()
+            return
         }
+        // A sheet opened or reloaded while the request ran may list the reply again.
+        val adapter = activity.replyAdapter() ?: return
+        adapter.dropReply(commentId, count = adapter.comment !== dropped?.comment)
     }
 }
 
@@ -88,3 +97,38 @@
         scope.finishPost("c", comment.id, resp, content, push, null)
     }
 }
+
+/** A reply taken out of [adapter] ahead of the server's answer, with what it takes to put it back. */
+private class DroppedReply(
+    private val adapter: CommentAdapter,
+    private val index: Int,
+    private val reply: AnimeComment,
+    private val counted: Boolean,
+) {
+    val comment = adapter.comment
+
+    fun restore() {
+        if (counted) comment.replies += 1
+        @Suppress("UNCHECKED_CAST")
+        val listed = adapter.replies as MutableList<Any?>? ?: return
+        if (listed.none { (it as? AnimeComment)?.id == reply.id }) {
+            listed.add(minOf(index, listed.size), reply)
+        }
+        adapter.notifyDataSetChanged()
+    }
+}
+
+/**
+ * Takes the reply [commentId] out of the list and, if [count] is set, off the thread's reply count.
+ * Returns null when the list does not hold it.
+ */
+private fun CommentAdapter.dropReply(commentId: Long, count: Boolean = true): DroppedReply? {
+    val matches = { item: Any? -> (item as? AnimeComment)?.id == commentId }
+    val index = replies?.indexOfFirst(matches) ?: -1
+    val reply = replies?.getOrNull(index) as? AnimeComment ?: return null
+    val counted = count && comment.replies > 0
+    replies?.removeAll(matches)
+    if (counted) comment.replies -= 1
+    notifyDataSetChanged()
+    return DroppedReply(this, index, reply, counted)
+}
